The sheet that tells a user their profile is out of date spells out both of its buttons in full inside the call that lays out the whole sheet. The stacked shape is written twice, and the few settings that really distinguish the update action from the close action are buried among matching ones. Make the sheet's own body read as title, description, two actions and content, with the shared button shape stated only once. Texts, styles, button order, click behaviour and the way the sheet is called must stay exactly as they are.

ProfileNotUpdatedBottomSheet does one simple thing: it hands SavingsBottomSheet a title, a description, two button items and some content. The description of the buttons takes up most of that call, though. Each item is a full ElectrumBottomSheetButtonItem with its text, type, size, shape and click callback, and the close item also carries a TextDecoration. To learn that the sheet has an update action followed by a close action, I have to read through two nested constructor calls whose argument names are almost identical.

The real duplication is the shape. Both items set ElectrumButtonShape.Stacked separately, and nothing says the two values belong together. They describe one arrangement, so if someone switches one item to another shape and misses the other, the sheet ends up with two buttons that no longer match, and the code gives no hint that this is a mistake. Type and size are the opposite case: Primary with Normal against TextOnly() with Small is a deliberate contrast and should stay spelled out per button.

I give each button its own small private composable, profileUpdateButtonItem and profileCloseButtonItem, each taking only the click callback. The shape moves into a private top-level value, profileNotUpdatedButtonShape, that both read. The list in the sheet then holds two named entries, so the order of the actions is visible at a glance, and the styling of each button lives next to its text.

The obvious alternative is one builder with parameters for text, type, size and decoration. I decide against it because the two items do not take the same arguments. The update item never passes textDecoration, so it relies on whatever default ElectrumBottomSheetButtonItem has. A common builder would have to pass some value for it, and I would need to check that default before claiming the result is the same. It would also need nearly as many parameters as the constructor it wraps, which saves little. With two builders the update item still leaves textDecoration alone and the close item still sets TextDecoration.Underline.

Another option is to move the whole list into a single function that takes both callbacks. That would shorten the sheet, but it would put two parameters of the same type, () -> Unit, side by side in yet another signature and hide the order of the buttons one level down. Keeping listOf in the sheet leaves the order where the existing comment explains it, and each builder receives a single callback, so there is nothing to swap inside it.

The builders have to be composable because they call stringResource, which must run in a composition. That suits the place they are called from, since the list is already built while the sheet composes. They return an item and emit no interface of their own, so I name them in lower camel case, as Compose does for composables that return a value. The strings are still resolved in the same order, update before close, after the title and description.

Take a caller that passes a callback A for onUpdateButtonClick and B for onCloseButtonClick. Today the first item has the savings_signup_old_kyc_action_cta text, Primary, Normal, Stacked and A; the second has the savings_signup_old_kyc_close_cta text, TextOnly(), Small, Stacked, an underline and B. With the builders, the first entry is profileUpdateButtonItem(onClick = A) and the second is profileCloseButtonItem(onClick = B), and they produce items with those same values in those same positions. If A and B are both empty lambdas, as in a preview, the items still come out with the same texts and styles, and clicking either does nothing.

Two comments need to follow the code. The one inside the sheet says that nothing in this function dismisses it; part of the work now happens in the builders, so the remark has to cover them as well. The file header describes the two buttons and should mention that each has its own builder and that the shape is shared. The signature of ProfileNotUpdatedBottomSheet, including its default state, is untouched, and everything new is private, so callers have nothing to adapt.

A Compose test for this would show the sheet with two counters as callbacks, click the update text and expect only the first counter to move, then click the close text and expect only the second to move. It should also check that the update button comes before the close button. Mixing up the callbacks or the order is the one slip this kind of restructuring invites, and the compiler would not catch it because both callbacks have the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-action bottom sheet from the old_kyc strings. ProfileNotUpdatedBottomSheet gives
  * SavingsBottomSheet a primary, normal-size update button followed by a small, underlined,
- * text-only close button. The preview is declared above the composable, which Kotlin allows for
+ * text-only close button. Each button has its own private builder at the end of the file, and both
+ * builders share one shape. The preview is declared above the composable, which Kotlin allows for
  * top-level functions, and renders it in ElectrumTheme with no-op callbacks.
  */
 package com.jalbenex.feature.savings.ui.composable.bottomsheet
@@ -38,6 +39,9 @@
 }
 // endregion
 
+// Both buttons belong to one stacked arrangement, so they always take the same shape.
+private val profileNotUpdatedButtonShape = ElectrumButtonShape.Stacked
+
 @Composable
 fun ProfileNotUpdatedBottomSheet(
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
@@ -46,7 +50,8 @@
     content: @Composable () -> Unit
 ) {
     // List order sets button order: the update action first, the close action second. Each
-    // callback is bound to exactly one button, and nothing in this function dismisses the sheet.
+    // callback is bound to exactly one button, and nothing in this function or in the button
+    // builders dismisses the sheet.
     // Closing on either click has to happen in the caller's callback, for example through a state
     // it passes in. The default state again starts Expanded.
     SavingsBottomSheet(
@@ -54,22 +59,30 @@
         title = stringResource(R.string.savings_signup_old_kyc_title),
         description = stringResource(R.string.savings_signup_old_kyc_description),
         buttonItems = listOf(
-            ElectrumBottomSheetButtonItem(
-                text = stringResource(R.string.savings_signup_old_kyc_action_cta),
-                type = ElectrumButtonType.Primary,
-                size = ElectrumButtonSize.Normal,
-                shape = ElectrumButtonShape.Stacked,
-                onClick = onUpdateButtonClick
-            ),
-            ElectrumBottomSheetButtonItem(
-                text = stringResource(R.string.savings_signup_old_kyc_close_cta),
-                type = ElectrumButtonType.TextOnly(),
-                size = ElectrumButtonSize.Small,
-                shape = ElectrumButtonShape.Stacked,
-                textDecoration = TextDecoration.Underline,
-                onClick = onCloseButtonClick
-            )
+            profileUpdateButtonItem(onClick = onUpdateButtonClick),
+            profileCloseButtonItem(onClick = onCloseButtonClick)
         ),
         content = content
     )
 }
+
+@Composable
+private fun profileUpdateButtonItem(onClick: () -> Unit): ElectrumBottomSheetButtonItem =
+    ElectrumBottomSheetButtonItem(
+        text = stringResource(R.string.savings_signup_old_kyc_action_cta),
+        type = ElectrumButtonType.Primary,
+        size = ElectrumButtonSize.Normal,
+        shape = profileNotUpdatedButtonShape,
+        onClick = onClick
+    )
+
+@Composable
+private fun profileCloseButtonItem(onClick: () -> Unit): ElectrumBottomSheetButtonItem =
+    ElectrumBottomSheetButtonItem(
+        text = stringResource(R.string.savings_signup_old_kyc_close_cta),
+        type = ElectrumButtonType.TextOnly(),
+        size = ElectrumButtonSize.Small,
+        shape = profileNotUpdatedButtonShape,
+        textDecoration = TextDecoration.Underline,
+        onClick = onClick
+    )
